The ledger screen shows received and paid totals above a list of daily rows, but someone checking only receipts or only payments has to scan every row by eye. Tapping the received or paid total should narrow the list to the days that carry that kind of amount. Tapping it again should bring back all rows. While narrowed, the screen should show how many loaded days match, their sum, and whether more pages remain. The choice should survive refresh and load-more. The no-data notice should depend on what the list holds, not on whether the latest page was empty.

The list callback hands the fragment's whole fundList to fundAdapter.setData, so every loaded row goes on screen. The totals above the list are plain text, and nothing at the end of bindListeners reacts to them; it only connects the refresh and load-more listeners. Someone who wants to know which days make up the received total has no help beyond scrolling. Those totals are the natural control, because each one already names the kind of amount a reader wants to isolate.

The present structure helps. The fragment keeps its own list, and the adapter keeps a separate copy filled by setData. That gap is where a selection belongs: the fragment goes on holding every loaded row, and the adapter receives only those that match. Paging keeps working on the complete list, and going back to all rows needs no request.

I could instead ask the server for filtered pages. Nothing here says that the endpoint accepts such a parameter, and guessing at a protocol is a poor basis for a feature. Filtering inside the adapter is also possible, but then positions would need mapping between the full and the narrowed list wherever the adapter reads a row. Passing it an already narrowed list avoids that, and its copy stays the single source for its own positions.

A day matches the income choice when getIncomeFund() is not zero, and the payment choice when getPayFund() is not zero. I test for non-zero rather than for a particular sign. Payments are probably stored as negative numbers, and a correction with the opposite sign is still a movement that someone reconciling the total wants to find. With no choice active, every row passes, including a day where both amounts are zero.

Take three loaded days: income 3200 with payment 0, income 0 with payment -2500, and income 48000 with payment -15000. The present callback passes all three to setData whatever the user is interested in. With income chosen, the new showRows passes the first and third and sums them to 51200. With payments chosen it passes the second and third, and the sum of -17500 is presented as 17500. Tapping the same total again passes all three.

Narrowing on the client has one honest limit: it knows only the loaded pages. A sum without context could be mistaken for the project total above it. So the bar at the top of the list says how many days are loaded, how many of them match and what those add up to, and it adds a prompt to pull up while lastPage is false. If a further page brings no matches, the loaded count still rises, so the pull does not look as though it did nothing.

The no-data notice needs new reasoning too. Today it looks only at the response just received: an empty page makes noDetailLayout visible even when that page was meant to be appended to rows already on screen. With 10 rows held and an empty page arriving, the present lines show the notice over a list that still has 10 rows. The new condition looks at the rows about to be shown, so in that case the notice stays hidden. An empty first page still shows it.

A narrowed list that comes out empty needs one more distinction. If no loaded day matches but the server has further pages, saying there is no data would be false, and the notice might also get in the way of pulling for more. So under an active choice the notice appears only once lastPage is set. Without a choice, an empty list shows it regardless, as an empty first response does now. This relies on the callback storing lastPage before it shows the rows, which is the order I keep.

The condition being replaced also accepts a null bean, but that guard protects nothing, because the merge just below needs the bean's data in any case. Leaving the test out when the notice moves does not turn a working case into a failing one.

A tap can arrive before the first page does, or after the first load has failed. If it were processed then, clearing a choice would find an empty fundList and announce no data when nothing is yet known. A listLoaded flag, set in the list callback, makes taps do nothing until there is a list to narrow. Both that flag and the choice are reset in initData, because new views start without an underline and with a hidden bar, and the state has to agree with them.

The bar is built in code and added as a list header before setAdapter, since older platform versions require that order. It sits inside a small LinearLayout, because hiding a child collapses the header cleanly while hiding a header view itself tends to leave its space. ListView accounts for headers before asking the adapter for rows, so adapter positions do not shift. The chosen total is marked by an underline paint flag, which survives setText and leaves whatever font and colour the layout gives those views.

I sum with BigDecimal.valueOf rather than a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a formatter that keeps many digits would show the noise. The finished sum then picks its unit at 10000, with yuan below and ten-thousand-yuan from there up, through the two FormatUtils methods. The rows and totals probably switch at the same point, and the bar should not disagree with them.

The choice deliberately stays in place across refresh and load-more, because both end in the list callback and that now goes through showRows. One consequence is that a payment added while only receipts are shown will not appear in the list if its day has no income, though the bar makes clear that rows are being left out and one tap brings them back. The new methods keep the PatchProxy preamble, with numbers continuing from 10618; it still has to be checked that no other code depends on those numbers. The activity that creates the fragment with its no-argument constructor is unaffected.

Tests should fix the selection on the three-day example for each choice, and confirm that a second tap restores every row in its order. They should cover an empty page appended to existing rows, which must keep the notice hidden, and a choice with no matches both with and without further pages. A tap before the first response should change nothing. Opening a row while narrowed should hand over the day that was tapped, which is the case most likely to break if positions were ever mixed up.

@@ -7,12 +7,16 @@
  * while load-more asks for the next page until the server marks the last one. The host activity,
  * cast in onAttach, supplies the project id and name to every request and to every screen launched
  * from here.
+ * Tapping the received or the paid total narrows the list to the days with that kind of amount,
+ * and tapping it again shows all days. The narrowing works on the rows loaded so far, without a
+ * request of its own, and a bar at the top of the list says what is being shown.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.valsario.jianyitong.util.PermissionManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +74,8 @@
     private SelectPhotoDialog selectPhotoDialog;
     /**
      * Copied from the page info of the latest successful list response; onLoadMore checks it
-     * before sending a request and stops with a toast when it is set.
+     * before sending a request and stops with a toast when it is set. showRows reads it too, to
+     * tell "no matching day at all" from "no matching day loaded yet".
      */
     private boolean lastPage;
     /**
@@ -80,10 +86,25 @@
     private int currentPage = 1;
     private String firstText, secondText;
     /**
-     * Rows held by the fragment; the adapter keeps its own copy filled by setData, so a change to
-     * this list appears on screen only after setData is called again.
+     * Every row loaded so far, whatever the filter; the adapter keeps its own copy of the rows
+     * that pass the filter, so a change to this list appears on screen only after showRows is
+     * called again.
      */
     private List<ParameterStatisticalBean.DataBean.ProjectFundListBean> fundList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_PAY = 2;
+    /**
+     * Which days the list shows, one of the FILTER_ values; it is kept across refresh and
+     * load-more and goes back to FILTER_ALL when the views are created anew.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Set once a page has arrived for the current views; until then there is nothing to narrow
+     * and taps on the totals are ignored.
+     */
+    private boolean listLoaded;
+    private TextView filterBar;
 
     @Override
     protected void lazyLoad() {
@@ -125,6 +146,11 @@
             return;
         }
         fundAdapter = new FundAdapter(getActivity());
+        // Fresh views carry no underline and a hidden bar, so the filter state starts over too.
+        rowFilter = FILTER_ALL;
+        listLoaded = false;
+        // The bar is a list header, and older platforms accept headers only before setAdapter.
+        initFilterBar();
         listView.setAdapter(fundAdapter);
         projectNameText.setText(activity.getProjectName());
         // The add button is shown only with this permission; INVISIBLE, rather than GONE, keeps
@@ -167,8 +193,164 @@
                 showAddDialog();
             }
         });
+        // The amount and its label react alike, so the whole total works as one button.
+        View.OnClickListener incomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 10618, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 10618, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                toggleFilter(FILTER_INCOME);
+            }
+        };
+        canceledChequeView.setOnClickListener(incomeListener);
+        canceledChequeLabel.setOnClickListener(incomeListener);
+        View.OnClickListener payListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 10619, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 10619, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                toggleFilter(FILTER_PAY);
+            }
+        };
+        expenditureView.setOnClickListener(payListener);
+        expenditureLabel.setOnClickListener(payListener);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void initFilterBar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10620, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10620, null, Void.TYPE);
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new TextView(getActivity());
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setVisibility(View.GONE);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 10621, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 10621, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Toggling the active filter switches it off.
+                toggleFilter(rowFilter);
+            }
+        });
+        // A hidden child inside a holder leaves a header of no height; hiding the header view
+        // itself would keep its space in the list.
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows only the days of the given filter, or all days again if that filter is already on.
+     */
+    private void toggleFilter(int filter) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(filter)}, this, changeQuickRedirect, false, 10622, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(filter)}, this, changeQuickRedirect, false, 10622, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!listLoaded) {
+            return;
+        }
+        rowFilter = filter == rowFilter ? FILTER_ALL : filter;
+        markSelected(canceledChequeView, rowFilter == FILTER_INCOME);
+        markSelected(canceledChequeLabel, rowFilter == FILTER_INCOME);
+        markSelected(expenditureView, rowFilter == FILTER_PAY);
+        markSelected(expenditureLabel, rowFilter == FILTER_PAY);
+        showRows();
+        listView.setSelection(0);
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{view, selected}, this, changeQuickRedirect, false, 10623, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view, selected}, this, changeQuickRedirect, false, 10623, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands the loaded rows that pass the filter to the adapter and brings the filter bar and the
+     * no-data layout in line with them.
+     */
+    private void showRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10624, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10624, null, Void.TYPE);
+            return;
+        }
+        List<ParameterStatisticalBean.DataBean.ProjectFundListBean> rows = new ArrayList<>();
+        // Summed as decimals, so that cents do not pick up binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParameterStatisticalBean.DataBean.ProjectFundListBean row : fundList) {
+            if (rowFilter == FILTER_ALL) {
+                rows.add(row);
+                continue;
+            }
+            double amount = filterAmount(row);
+            if (amount != 0) {
+                rows.add(row);
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        fundAdapter.setData(rows);
+        updateFilterBar(rows.size(), total.doubleValue());
+        // While a filter is on and pages remain, a matching day may still come, so the no-data
+        // layout waits for the last page.
+        if (rows.isEmpty() && (rowFilter == FILTER_ALL || lastPage)) {
+            noDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount of the row that the active filter looks at; pay amounts keep their sign.
+     */
+    private double filterAmount(ParameterStatisticalBean.DataBean.ProjectFundListBean row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 10625, new Class[]{ParameterStatisticalBean.DataBean.ProjectFundListBean.class}, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false, 10625, new Class[]{ParameterStatisticalBean.DataBean.ProjectFundListBean.class}, Double.TYPE)).doubleValue();
+        }
+        if (rowFilter == FILTER_PAY) {
+            return row.getPayFund();
+        }
+        return row.getIncomeFund();
+    }
+
+    private void updateFilterBar(int count, double total) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count), new Double(total)}, this, changeQuickRedirect, false, 10626, new Class[]{Integer.TYPE, Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(count), new Double(total)}, this, changeQuickRedirect, false, 10626, new Class[]{Integer.TYPE, Double.TYPE}, Void.TYPE);
+            return;
+        }
+        if (rowFilter == FILTER_ALL) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        String kind = rowFilter == FILTER_PAY ? "支出" : "收款";
+        // Payments are shown without the sign, and the unit changes at 10000, as in the rows.
+        double amount = rowFilter == FILTER_PAY ? Math.abs(total) : total;
+        String totalText;
+        if (amount < 10000) {
+            totalText = FormatUtils.formatGroupedDecimal(amount) + "元";
+        } else {
+            totalText = FormatUtils.formatTenThousandPrecise(amount) + "万元";
+        }
+        // The count and the sum cover loaded rows only, so the text says so and points to the
+        // remaining pages while there are any.
+        filterBar.setText("已加载" + fundList.size() + "天，其中" + count + "天有" + kind
+                + "，合计" + totalText
+                + (lastPage ? "" : "，上拉继续加载")
+                + "。点击显示全部");
+        filterBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -344,13 +526,6 @@
                             PatchProxy.accessDispatchVoid(new Object[]{parameterStatisticalBean}, this, changeQuickRedirect, false, 10609, new Class[]{ParameterStatisticalBean.class}, Void.TYPE);
                             return;
                         }
-                        // An empty page shows the no-data layout and a non-empty one hides it;
-                        // this is decided per response, before the rows are merged below.
-                        if (parameterStatisticalBean == null || parameterStatisticalBean.getData().getProjectFundList().size() == 0) {
-                            noDetailLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDetailLayout.setVisibility(View.GONE);
-                        }
                         // When isShow is true the received page replaces every row collected so
                         // far; when false it is appended after them.
                         if (isShow) {
@@ -364,9 +539,11 @@
                         // with currentPage at 2, load-more requests 3, and the field becomes 3
                         // only if this callback runs.
                         CapitalCheckFragment.this.currentPage = currentPage;
-                        // Pushes the merged rows into the adapter's own list, which then redraws
-                        // the ListView.
-                        fundAdapter.setData(fundList);
+                        // Pushes the merged rows through the active filter into the adapter's own
+                        // list, which then redraws the ListView; the no-data layout is decided
+                        // there too, from the rows shown rather than from this page alone.
+                        listLoaded = true;
+                        showRows();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -437,8 +614,9 @@
     class FundAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Separate from the fragment's list of the same name; getCount, getItem, getView and the
-         * row click all read this copy.
+         * Separate from the fragment's list of the same name and holding only the rows that pass
+         * its filter; getCount, getItem, getView and the row click all read this copy, so their
+         * positions agree with what is on screen.
          */
         private List<ParameterStatisticalBean.DataBean.ProjectFundListBean> fundList = new ArrayList<>();
 
